The engaged students sheet asks for its list once, when it opens. A teacher who keeps it open while a class starts a mission sees the first count for as long as the sheet stays up, and one failed request leaves the list empty until the sheet is reopened. While the sheet is on screen, its list and engaged/total count should follow the server within about half a minute, and a failed request should be tried again sooner than that. A later failure must not wipe what is already shown. Nothing should be requested while the sheet is off screen.

At present setupDialog ends by calling loadStudents, and that is the only request the sheet makes for one setup. The success callback fills studentsAdapter and calls populateTitleBar with the response. The error callback only writes a Timber line. Whatever the single request brings back, or fails to bring back, is what the teacher looks at until the sheet is closed.

That does not suit what the sheet shows. Engagement changes while a class is working, and the title carries an engaged/total count that a teacher probably watches. A number that silently stops being true is worse here than in a static list, because nothing on the sheet says how old it is.

Take a mission with ten students, three of them engaged when the sheet opens. The title gets 3/10, and when a fourth student starts a minute later it still says 3/10, because no second request exists. With repeated loading, the next request goes out 30 seconds after the previous answer, so the title becomes 4/10 on the first answer after that student starts.

The failure case has the same cause. If the one request fails, the list stays empty and the title keeps the placeholder set by populateTitleBar(null). With repeated loading, another attempt follows after 5 seconds. If the failures continue, the waits are 10, 20 and then 30 seconds, and they stay at 30. A short network drop therefore costs a few seconds, while a longer outage does not lead to a request every 5 seconds.

I considered a manual refresh, such as making the title tappable. It would need a visible hint and probably a new translated string, and the teacher would still have to suspect that the count is old. Repeating the request on its own needs no new text or layout and covers both the stale count and the failed first load.

An RxJava interval or repeatWhen around the repository call is the other obvious route. I prefer to schedule the next load from the callbacks with a main-thread Handler. The wait then starts when an answer arrives, so a slow server never has two of these requests overlapping, and success and failure can choose different delays without a nested stream. It also avoids depending on which reactive type getStudentEngagement returns, since the call keeps its present shape.

The loop needs clear limits, and onStart and onStop are the right ones. Loading moves out of setupDialog into onStart, which runs after the dialog has been set up, so contentView and studentsAdapter are ready for the callback. onStop removes the waiting task and clears compositeDisposable. When the teacher comes back to the app, onStart loads at once instead of waiting out an old delay, and it resets the retry delay to 5 seconds.

This has one small consequence: a request that is in flight when the app goes to the background is now dropped and issued again on return, where today it is allowed to finish. That is what pausing off screen means, and the teacher gets a fresher answer. Because every load now starts between onStart and onStop, clearing in onStop also covers the destroyed view, and onDestroyView no longer has to clear anything.

Repeated loading also changes how compositeDisposable is used. A finished subscription is not taken out of a CompositeDisposable by itself here, so adding one every 30 seconds would let it grow for as long as the sheet is open. Calling clear() at the start of loadStudents keeps it to the current request and ensures that an older request cannot deliver after a newer one has started. Since clear() leaves the container usable, the existing choice of clear() over dispose() matters even more.

The adapter should not be refilled on every answer. Most answers will probably carry the same students, and updateItems may redraw the rows or disturb the scroll position; that has to be checked in StudentsEngagedAdapter. I therefore keep the last response and call updateItems only when its students differ from the new ones. If the element class has no value equality, the comparison reports a difference and the list is refilled each time, which is redundant but still correct. The title is always rewritten, so a count that changes without the list changing still appears.

The remembered response must not outlive the adapter it describes. MissionDetailsDialogView holds one MissionStudentsEngagedDialog in a property, so the same instance can be set up more than once, and each setup builds a new, empty adapter. If the old response were still held, an identical answer after reopening would be taken as unchanged and the list would stay blank. Setting lastResponse to null in onDestroyView prevents that, and the first answer then always fills the adapter unless its students are null.

A failure after an earlier success touches neither the adapter nor the title, so the teacher keeps the last good list. If ten students are shown with 4/10 and the next request fails, 4/10 stays and the next attempt comes after 5 seconds. A success sets the retry delay back to 5 seconds, so separate failures do not add up to longer waits. The log message keeps its wording.

A mission that is still null at onStart behaves as it does today: loadStudents returns early, no request is made, and no refresh is scheduled. loadStudents reads mission on every run, so if setMissionDetails were called while the sheet is open, the next refresh would use the new mission while the adapter kept its old type. Callers probably set the mission before showing the sheet, so I leave that alone, but the comment on the field should speak of the start of the sheet rather than only of setup.

Tests should drive the main looper's clock against a fake repository. One should answer 3/10 and then 4/10, advance 30 seconds and expect the new title and list. Another should fail first, advance 5 seconds and expect a second request, then fail repeatedly and check the 10, 20 and 30 second waits. Further cases should check that a failure after a success keeps the shown list, that stopping the host ends the requests and starting it again issues one at once, and that reopening the same instance with an identical answer still fills the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet listing the students engaged in one mission, with an engaged/total count in
  * the title. setupDialog inflates the layout, sizes it, shows a placeholder title and attaches an
- * empty adapter typed by the mission. It then starts a single request through the app-wide
- * MissionRepository. The response arrives on the UI scheduler, refills the adapter and rewrites
- * the title with counts. The subscription is held in a CompositeDisposable that is cleared when
- * the view is destroyed.
+ * empty adapter typed by the mission. From onStart to onStop the students are requested repeatedly
+ * through the app-wide MissionRepository. Each response arrives on the UI scheduler, refills the
+ * adapter if the students changed, rewrites the title with counts and schedules the next request.
+ * The subscription is held in a CompositeDisposable that is cleared in onStop and before each new
+ * request.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.missionsManagement.missionDetails.students
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +39,38 @@
 
 /**
  * Bottom sheet listing the students engaged in a mission, loaded from
- * coaching/missions/students-progress for the mission set by setMissionDetails.
+ * coaching/missions/students-progress for the mission set by setMissionDetails. The list and the
+ * count are refreshed for as long as the sheet is on screen.
  */
 class MissionStudentsEngagedDialog : AppCompatDialogFragment() {
     lateinit var contentView: View
     /**
-     * Null until setMissionDetails runs; if it is still null at setup, no request is made and the
-     * adapter gets a null type.
+     * Null until setMissionDetails runs; if it is still null at setup, the adapter gets a null
+     * type, and if it is still null in onStart, nothing is requested or scheduled.
      */
     private var mission: MissionStudentDetails? = null
     private lateinit var studentsAdapter: StudentsEngagedAdapter
     /**
-     * clear() rather than dispose() is used on it, so it still accepts subscriptions if the view
-     * is set up again.
+     * Holds the current request only. clear() rather than dispose() is used on it, so it still
+     * accepts the subscription of the next refresh.
      */
     private val compositeDisposable = CompositeDisposable()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadStudents() }
+    /**
+     * Wait before the next attempt if the current request fails; doubles with each failure in a
+     * row, up to REFRESH_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * The response the adapter currently shows, or null while the adapter is still empty.
+     */
+    private var lastResponse: AssignmentProgressResponse? = null
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 30_000L
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 
     fun setMissionDetails(mission: MissionStudentDetails) {
         this.mission = mission
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Order matters: contentView is assigned before the helpers that search it, and initAdapter
-     * runs before loadStudents so the success callback finds studentsAdapter initialized.
+     * Order matters: contentView is assigned before the helpers that search it. Loading waits for
+     * onStart, which runs after this, so the success callback finds studentsAdapter initialized.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -73,7 +93,20 @@
         populateTitleBar(null)
         initAdapter()
         contentView.findViewById<TextView>(R.id.actionClose).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         loadStudents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is requested off screen: the waiting refresh is removed and a pending request is
+        // dropped, so its callback cannot schedule another one. onStart loads again at once.
+        refreshHandler.removeCallbacks(refreshTask)
+        compositeDisposable.clear()
     }
 
     private fun configureDialogLayout(dialog: Dialog) {
@@ -113,31 +146,56 @@
 
     private fun loadStudents() {
         val currentMission = mission ?: return
+        // Drops the previous subscription, so finished ones do not pile up while the sheet is open.
+        compositeDisposable.clear()
         // The repository and schedulers come straight from the app component rather than through
         // injection into this dialog.
         val appComponent = EaApp.appComponent(requireContext())
         val rxSchedulers = appComponent.rxSchedulers()
-        // Errors are only logged; the list stays empty and the title keeps its placeholder without
-        // counts.
+        // Errors are logged and retried; until a retry succeeds, the list and the title keep what
+        // they last showed.
         compositeDisposable.add(
             appComponent.missionRepository().getStudentEngagement(currentMission)
                 .subscribeOn(rxSchedulers.network())
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe(
                     { response ->
-                        studentsAdapter.students = response.students
-                        studentsAdapter.updateItems(response.students)
-                        populateTitleBar(response)
+                        showStudents(response)
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                        scheduleRefresh(REFRESH_DELAY_MS)
                     },
-                    { Timber.e("Get mission students error:${it.localizedMessage}") }
+                    {
+                        Timber.e("Get mission students error:${it.localizedMessage}")
+                        scheduleRefresh(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_DELAY_MS)
+                    }
                 )
         )
     }
 
+    private fun showStudents(response: AssignmentProgressResponse) {
+        // An unchanged list is left alone, so a refresh does not redraw the rows for nothing.
+        if (response.students != lastResponse?.students) {
+            studentsAdapter.students = response.students
+            studentsAdapter.updateItems(response.students)
+        }
+        lastResponse = response
+        populateTitleBar(response)
+    }
+
+    /**
+     * The delay counts from the answer to the previous request, so a slow request never overlaps
+     * with the next one.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing drops a pending request so its callback cannot write to contentView or the
-        // adapter after the view is gone.
-        compositeDisposable.clear()
+        // The next setup creates an empty adapter, which has to be filled even if the students are
+        // the same as before.
+        lastResponse = null
     }
 }
